Every time the text tool's dialog opens, its size slider and colour buttons start again from the layout defaults. Anyone placing several labels in the same style has to pick the size and colour again each time. The dialog should reopen with the size and colour confirmed last time.

showTextDialog builds a fresh dialog from the layout on every call. It reads the colour radio buttons and the size slider only inside the confirm handler. The confirm handler calls setDrawTextSize with the raw progress and setDrawTextColor for every checked button in list order, so the last checked one wins. Nothing is kept after the dialog is dismissed, so the next dialog shows whatever the layout declares. Say someone confirms red at progress 40. Today the next dialog comes up with the layout's default progress and default button. If they confirm without looking, the board switches back to those defaults.

I want to keep the last confirmed size and colour in two activity fields, both starting at -1 for "nothing confirmed yet". I do not want to read the size back from the board, because the board only offers setters here. Persisting through DrawViewSDK, as the stroke size does, would change stored settings that other code may rely on, so an in-memory choice is enough. For the colour I keep an index into an array of the eight buttons. The confirm handler records the index of the last checked button, so the remembered colour matches the one actually applied. After the same example, the next dialog opens with progress 40 and red checked.

On restore I set every button explicitly, checked only at the stored index. I do not want to rely on the buttons sharing a RadioGroup. If they did not, a checked default from the layout would stay checked next to the restored one and could win the last-in-list rule. The values are stored only after the empty-text check passes, so cancelling or a rejected confirm leaves the previous choice in place. If no button is checked at confirm time, the stored index stays as it was, just as the board keeps its earlier text colour.

A test should confirm a size and colour, reopen the dialog and check that the slider progress and the single checked button match. The first opening after launch should still show the layout defaults.

@@ -65,6 +65,13 @@
      * board's line width.
      */
     private SeekBar mSeekBar;
+
+    /**
+     * Text size and colour button index last confirmed in the text dialog, restored when it opens
+     * again; -1 means nothing has been confirmed yet.
+     */
+    private int mLastTextSize = -1;
+    private int mLastTextColorIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -300,6 +307,16 @@
         final RadioButton cyan = (RadioButton) dailog.findViewById(R.id.color_cyan);
         final RadioButton mage = (RadioButton) dailog.findViewById(R.id.color_mage);
         final SeekBar seekBar = (SeekBar) dailog.findViewById(R.id.vv_seekbar);
+        final RadioButton[] colorButtons = {black, blue, gray, green, yellow, red, cyan, mage};
+        // Restore the choices confirmed last time so repeated text keeps the same look.
+        if (mLastTextSize >= 0) {
+            seekBar.setProgress(mLastTextSize);
+        }
+        if (mLastTextColorIndex >= 0) {
+            for (int i = 0; i < colorButtons.length; i++) {
+                colorButtons[i].setChecked(i == mLastTextColorIndex);
+            }
+        }
 
         editText.setFocusable(true);
         editText.requestFocus();
@@ -360,6 +377,14 @@
                 // Text size is the raw slider progress; for example, progress 40 gives size 40.
                 int progress = seekBar.getProgress();
                 mDrawBoardView.setDrawTextSize(progress);
+                // Remember the confirmed size and the colour button that took effect (the last
+                // checked one) for the next time the dialog opens.
+                mLastTextSize = progress;
+                for (int i = 0; i < colorButtons.length; i++) {
+                    if (colorButtons[i].isChecked()) {
+                        mLastTextColorIndex = i;
+                    }
+                }
 
                 // Mode 7 is set on the board only and is not stored. On success the callback
                 // restores the stored tool; otherwise the board stays in mode 7.
